The menu bar fills its header strip and application row from init and login events, but it never takes out what an earlier event put there. When the configuration is read a second time, the home, config, logout and help links appear twice, a repeated init doubles the application buttons, and one click on the logo fires the home action several times. We want the bar to show exactly the current configuration after every such event: each link once, in today's order, links whose entry is gone removed, changed admin entries picked up, and one home action per logo click.

The header links are built by five setters, one each for the admin, home, config, logout and help entries. Four of them create a fresh button on every call and append it to headerRightPanel. None of those four removes the button its field held before, so the field moves on to the new button while the old one stays in the panel. The setters run for both init and login events, so nothing in the code limits them to one run per bar.

The admin setter behaves differently. It creates its button only when m_adminButton is null and otherwise puts the existing one back at index 0. Adding a component that already sits in a Swing container moves it, so the admin link does not double. The price is that a changed ADMIN entry is never picked up while the button exists: the action is created from the new entry and then dropped.

The application row has the same fault as the four links. On init, m_theButtons gets a new array of COUNT elements and each new button goes into intAppPanel or extAppPanel, but neither panel is emptied first. Buttons from an earlier init stay visible, although m_theButtons no longer knows them. The private updateData() refreshes only what m_theButtons and the header fields point to, so the leftovers also stop following state changes.

The logo has the least visible variant. setHomeLink registers a new MouseAdapter on lblIcon each time, and each adapter holds its own final theHomeAction. After two runs, one click fires two actions, and the first may come from an outdated HOME entry. There is also no way back: once registered, a listener keeps firing even if the entry disappears.

A concrete case makes this plain. Take all five entries present, a user with the admin right, and an init followed by a login where the configuration counts as changed both times. Today the right-hand panel ends up as admin, home, config, logout, help, home, config, logout, help, which is nine buttons, and a logo click fires home twice. With the new code it holds admin, home, config, logout, help, and the click fires home once.

For the application row, take an init with COUNT 3 and a later one with COUNT 2. Today five buttons are on screen and m_theButtons has length 2, so three of them are orphans. With both panels emptied before the loop, two buttons are on screen and they are the two in m_theButtons.

The smallest repair would be to have each setter remove its old button before adding the new one. I don't like that, because the left-to-right order would still depend on call order plus the special index 0 for admin, and a setter that runs alone would move its link to the end. Instead I separate deciding what the buttons are from placing them. The setters only assign their fields, and layoutHeaderLinks() empties headerRightPanel and adds whatever is not null.

The order then lives in one place, getHeaderButtons(), which returns admin, home, config, logout and help. That is the order a first init gives today, so nobody sees the strip rearranged. The private updateData() can walk the same array instead of carrying five separate null checks, which means the buttons being refreshed and the buttons being shown can't drift apart again. The refresh order among the links changes with this, but they are probably independent of each other.

For the logo I install one listener in the constructor and let it read a new field, m_homeAction, when the click arrives. Removing and re-adding a listener per setHomeLink call would also work, but it needs a field for the listener anyway, and the field for the action is simpler. The click handler copies the field into a local variable first, because update events may run on another thread and could clear it between the check and the call. The event itself keeps id 1, the empty command string and the logo as its source.

The cursor needs a little care now that the listener exists before any home entry does. The hand cursor should appear only while there is an action, otherwise the logo promises something it doesn't do. The reset on exit stays unconditional, because the home entry can vanish while the pointer is over the logo, and the hand must not stick to the bar after that.

An empty entry array now clears its field, where today it just returns and leaves the old link standing. That is what makes a dropped entry disappear from the strip. A failure while creating an action is a different matter: the exception is printed as today and the field keeps its old value, so a broken entry does not cost the user a link that was there. For home, the button and the action are assigned together after the creation succeeds, so the logo and the link always agree.

The admin link has a second path outside the configuration check, which restores it when a login follows a logout. I narrow that to the case where m_adminButton is null for both event types, since on init the setter may just have run and would now build a second button for nothing. Who receives the link is still decided by the same right check. On logout the field is set to null and the strip is laid out again, so the admin link goes and the other four stay in order.

Nothing changes for callers. PortalComponentFactory constructs the bar with a single data argument, and that constructor keeps its signature and its exception. Emptying and refilling the strip happens only on init, login and logout events, not on every update, so a button should not lose focus during ordinary refreshes. layoutHeaderLinks() revalidates and repaints the panel itself, because its width depends on which links are present.

A test should send init and then login with a changed configuration and check that headerRightPanel holds five components in the stated order. It should repeat the login without a HELP entry and expect four, then repeat it without HOME and expect that a logo click fires nothing. A second init should leave exactly COUNT application buttons across the two panels. One more case is worth pinning down: logout followed by login with an unchanged configuration, where the admin link has to return to the leftmost position without touching the rest.

@@ -100,7 +100,7 @@
 	private MenuBarButton m_theButtons[] = null;
 
 	/**
-	 * Header buttons stay null until a config entry for them is present, so every use checks for
+	 * Header buttons are null while there is no config entry for them, so every use checks for
 	 * null first.
 	 */
 	private MenuBarButton m_logoutButton = null;
@@ -114,12 +114,18 @@
 	private MenuBarButton homeButton = null;
 
 	/**
+	 * Action of the current HOME entry, fired by a click on the logo; while it is null the logo
+	 * does nothing.
+	 */
+	private UIAction m_homeAction = null;
+
+	/**
 	 * Lock for the event handler, so concurrent update events do not interleave panel changes.
 	 */
 	private Object m_theSyncObject = null;
 
 	/**
-	 * Shows the site logo; once setHomeLink has run, clicking it fires the home action.
+	 * Shows the site logo; while a home link is configured, clicking it fires the home action.
 	 */
 	private Label lblIcon = null;
 
@@ -178,6 +184,8 @@
 		
 		this.lblIcon = new Label("");
 		this.lblIcon.setToolTipText(LanguageManager2.getString("fabgui.Portal.Tooltip.0001"));
+		// Installed only once; it uses whatever home action is current when the click arrives.
+		this.lblIcon.addMouseListener(new LogoMouseHandler());
 		
 		// - holder for the logo panel
 		Panel iconPanelHolder = new Panel();
@@ -237,20 +245,11 @@
 				m_theButtons[i].updateData();
 			}
 
-			if (m_logoutButton != null)
-				m_logoutButton.updateData();
-
-			if (m_adminButton != null)
-				m_adminButton.updateData();
-
-			if (helpButton != null)
-				this.helpButton.updateData();
-
-			if (configButton != null)
-				this.configButton.updateData();
-
-			if (homeButton != null)
-				this.homeButton.updateData();
+			MenuBarButton theLinks[] = getHeaderButtons();
+			for (int i = 0; i < theLinks.length; i++) {
+				if (theLinks[i] != null)
+					theLinks[i].updateData();
+			}
 
 			updateUI();
 		}
@@ -342,6 +341,11 @@
 					int theCount = theCfgEntry.getInteger("COUNT", 0);
 					m_theButtons = new MenuBarButton[theCount];
 
+					// An earlier init event may have filled the panels already; its buttons are
+					// replaced, not extended.
+					intAppPanel.removeAll();
+					extAppPanel.removeAll();
+
 					for (int i = 0; i < theCount; i++) {
 						String theKey = "ITEM" + i;
 						String theItemData[] = theCfgEntry.getArray(theKey, new String[0]);
@@ -357,9 +361,8 @@
 					}
 				}
 
-				// Each setter appends a new button to the header's right panel, so the call order
-				// sets their left-to-right order, except that the admin button is inserted at
-				// index 0 and ends up leftmost.
+				// Each setter only replaces its own button; layoutHeaderLinks() then puts the
+				// current buttons into the header's right panel in their fixed order.
 				if (theEvent instanceof InitUpdateData || theEvent instanceof LoginUpdateData) {
 					String[] admin = theCfgEntry.getArray("ADMIN", new String[0]);
 					setAdminButton(admin);
@@ -371,24 +374,24 @@
 					setLogoutButton(logout);
 					String[] help = theCfgEntry.getArray("HELP", new String[0]);
 					setHelpButton(help);
+					layoutHeaderLinks();
 				}
 
 			}
 
 			// Runs regardless of the config-change check, so a login after a logout restores the
 			// admin button when the user has the right.
-			if (theEvent instanceof InitUpdateData
-					|| (theEvent instanceof LoginUpdateData && this.m_adminButton == null)) {
+			if (this.m_adminButton == null
+					&& (theEvent instanceof InitUpdateData || theEvent instanceof LoginUpdateData)) {
 				String[] admin = theCfgEntry.getArray("ADMIN", new String[0]);
 				setAdminButton(admin);
+				layoutHeaderLinks();
 			}
 			// Only the admin button and the login text are removed; the other header links stay.
 			if (theEvent instanceof LogoutUpdateData) {
 				// clear admin button
-				if (this.m_adminButton != null) {
-					this.headerRightPanel.remove(this.m_adminButton);
-					this.m_adminButton = null;
-				}
+				this.m_adminButton = null;
+				layoutHeaderLinks();
 				// clear username
 				this.lblLogin.setText("");
 			}
@@ -402,16 +405,17 @@
 	}
 
 	/**
-	 * Adds the admin link only when the logged-in user has the admin right; the button is created
-	 * once and reused, and it is inserted at index 0. An empty array skips it, and a failure
-	 * creating the action is printed.
+	 * Replaces the admin button when the logged-in user has the admin right. An empty array clears
+	 * it; a failure creating the action is printed and keeps the current button.
 	 */
 	private void setAdminButton(String[] theItemData) {
 		// #D Administration button (if the user has the admin right)
 		try {
 
-			if (theItemData.length == 0)
+			if (theItemData.length == 0) {
+				m_adminButton = null;
 				return;
+			}
 
 			PortalDataInterface theSMPLService = (PortalDataInterface) getUIPlugIn().getServiceManager()
 					.getLocalService("Portal.Service.PortalService");
@@ -419,9 +423,7 @@
 			PortalUserObject pdata = theSMPLService.getLoginData();
 			if (pdata.hasRight("Portal.Right.Admin")) {
 				UIAction theAction = ComponentFactory.createUIAction(getUIPlugIn(), theItemData[1]);
-				if (m_adminButton == null)
-					m_adminButton = new MenuBarButton(theItemData[0], theAction, true);
-				headerRightPanel.add(m_adminButton, 0);
+				m_adminButton = new MenuBarButton(theItemData[0], theAction, true);
 			}
 
 		} catch (UIException ex) {
@@ -430,66 +432,48 @@
 	}
 
 	/**
-	 * Ignores any action spec in the config: the button always uses LogoutAction, and a new button
-	 * is appended on each call.
+	 * Ignores any action spec in the config: the button always uses LogoutAction. An empty array
+	 * clears the button.
 	 */
 	private void setLogoutButton(String[] theItemData) {
-		if (theItemData.length == 0)
+		if (theItemData.length == 0) {
+			m_logoutButton = null;
 			return;
+		}
 		UIAction theAction = new LogoutAction();
 
 		m_logoutButton = new MenuBarButton(theItemData[0], theAction, true);
-		headerRightPanel.add(m_logoutButton);
 	}
 
 	private void setHelpButton(String[] theItemData) {
 		try {
-			if (theItemData.length == 0)
+			if (theItemData.length == 0) {
+				helpButton = null;
 				return;
+			}
 
 			UIAction theAction = ComponentFactory.createUIAction(getUIPlugIn(), theItemData[1]);
 			helpButton = new MenuBarButton(theItemData[0], theAction, true);
-			headerRightPanel.add(helpButton);
 		} catch (UIException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Besides adding the home button, makes the logo clickable with the same action; each call
-	 * registers one more listener on the logo.
+	 * Replaces the home button together with the action that a click on the logo fires; an empty
+	 * array clears both.
 	 */
 	private void setHomeLink(String[] theItemData) {
 		try {
-			if (theItemData.length == 0)
+			if (theItemData.length == 0) {
+				homeButton = null;
+				m_homeAction = null;
 				return;
-
-			final UIAction theHomeAction = ComponentFactory.createUIAction(getUIPlugIn(), theItemData[1]);
+			}
+
+			UIAction theHomeAction = ComponentFactory.createUIAction(getUIPlugIn(), theItemData[1]);
 			homeButton = new MenuBarButton(theItemData[0], theHomeAction, true);
-			headerRightPanel.add(homeButton);
-
-			// clicking the logo triggers the home action
-			this.lblIcon.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// Fires the home action with event id 1 and an empty command string, using the
-					// clicked logo as the source.
-					theHomeAction.actionPerformed(new ActionEvent(e.getSource(), 1, ""));
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent e) {
-					// The hand cursor is set on the whole menu bar; setting null on exit makes it
-					// inherit its parent's cursor again.
-					MenuBar.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-				}
-
-				@Override
-				public void mouseExited(MouseEvent e) {
-					MenuBar.this.setCursor(null);
-				}
-			});
-
+			m_homeAction = theHomeAction;
 		} catch (UIException e) {
 			e.printStackTrace();
 		}
@@ -497,14 +481,69 @@
 
 	private void setConfigLink(String[] theItemData) {
 		try {
-			if (theItemData.length == 0)
+			if (theItemData.length == 0) {
+				configButton = null;
 				return;
+			}
 
 			UIAction theAction = ComponentFactory.createUIAction(getUIPlugIn(), theItemData[1]);
 			configButton = new MenuBarButton(theItemData[0], theAction, true);
-			headerRightPanel.add(configButton);
 		} catch (UIException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the header buttons in their left-to-right order; entries are null for links that are
+	 * not present.
+	 */
+	private MenuBarButton[] getHeaderButtons() {
+		return new MenuBarButton[] { m_adminButton, homeButton, configButton, m_logoutButton, helpButton };
+	}
+
+	/**
+	 * Empties the header's right panel and adds the current header buttons again, so that no button
+	 * of an earlier event is left behind.
+	 */
+	private void layoutHeaderLinks() {
+		headerRightPanel.removeAll();
+
+		MenuBarButton theLinks[] = getHeaderButtons();
+		for (int i = 0; i < theLinks.length; i++) {
+			if (theLinks[i] != null)
+				headerRightPanel.add(theLinks[i]);
+		}
+
+		headerRightPanel.revalidate();
+		headerRightPanel.repaint();
+	}
+
+	/**
+	 * Makes the logo act as a home link for as long as there is a home action.
+	 */
+	class LogoMouseHandler extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Local copy, since an update event may clear the field in the meantime.
+			UIAction theHomeAction = m_homeAction;
+			// Fires the home action with event id 1 and an empty command string, using the
+			// clicked logo as the source.
+			if (theHomeAction != null)
+				theHomeAction.actionPerformed(new ActionEvent(e.getSource(), 1, ""));
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// The hand cursor is set on the whole menu bar; setting null on exit makes it
+			// inherit its parent's cursor again.
+			if (m_homeAction != null)
+				MenuBar.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Not tied to the action, which may have gone while the hand cursor was showing.
+			MenuBar.this.setCursor(null);
 		}
 	}
 
